The event list opens deep links and web links again when its view is rebuilt. After following a link and coming back, or after rotating the device, the link that was already opened is delivered once more to the new view's observer and handled as if it had just been tapped, so the user can be sent straight away from the list again. A link should open once for each time it is issued. Tapping the same link again must still open it, a link that is waiting when the screen first appears must still be handled, and the loading HUD must still be dismissed as it is today.

The observer treats a link as something to act on whenever it arrives. Mode 2 calls handleDeepLinkInternal for any non-null model, mode 3 hides the HUD and does the same, and mode 4 starts a view intent for any non-empty URL. None of the three asks whether the value is new or is one the fragment has already dealt with.

That matters because LiveData holds state and does not behave like a queue of events. A newly registered observer is given the current value as soon as its owner becomes active. EventListFragment registers these observers against viewLifecycleOwner, so each rebuilt view brings new observers, and the link left in the view model reaches them again. Unless something else clears that value after use, which still has to be checked in the view models, the link is followed a second time.

Take a deep link model A in mode 3. The first view receives A, hides the HUD and handles it, which probably leads to another screen. When the user comes back, the new observer receives the same A, and the present condition, model != null, is true again, so A is handled again and the user is pushed off the list. With the new lines, the second delivery finds that A is the value last recorded for mode 3 and that this is the observer's first delivery. The HUD is hidden, and handleDeepLinkInternal is not called.

The obvious remedy is to clear the LiveData once the link is handled, but the observer only has the fragment and a mode and does not know its source. It would need a new constructor argument or knowledge of which view model belongs to which mode, and the current two-argument construction has to go on working. Clearing a shared deep link could also take it away from another screen that is probably watching the same value. I prefer to remember on this side what has been delivered.

A field on the observer alone cannot do that, because the observer is replaced together with the view. A static field lives long enough but too long: a fresh event list could then ignore a legitimate link because an earlier list once opened the same object. The right lifetime is that of the fragment's own view model store, which outlasts a rebuilt view and a configuration change and is cleared when the fragment goes away for good. So the memory is a small ViewModel, LastLinks, obtained through ViewModelProvider with the fragment as owner. It has a slot for each mode, so a shared deep link never hides a local one.

Remembering the last value is not enough by itself. Suppose the user taps an advertisement, returns from the browser to the same view, and taps it again. The view model may well set the very same String object, and a plain comparison with the last value would swallow the second tap. LiveData provides the distinction I need: it repeats an old value only as the first delivery to a new observer, and everything that observer receives afterwards was set anew. The hasReceivedLink flag captures this, so only a first delivery can count as a repeat.

With one URL string u in mode 4, the sequence is as follows. The first delivery finds no previous value, so the intent starts. A second tap delivers u to the same observer, and because hasReceivedLink is already true, the intent starts again. The view is then rebuilt and a new observer receives u first. The present lines would start the intent a third time, whereas the new condition is false and nothing is opened. A further tap in the rebuilt view is no longer a first delivery, so it opens normally.

The comparison uses identity on purpose. A repeated value is the same object that LiveData already holds, while a separately created model or string with equal content is a different request and should be followed. Comparing by content would suppress more than the problem calls for, and for the deep link model it would depend on how that class defines equality.

Nulls are recorded as well, so the check runs before the null tests and not inside them. If a view model resets its link to null while the observer is active, the stored value becomes null too, and the same object issued later is not mistaken for a repeat. A null is never reported as repeated. One narrow case remains: if the very same object is issued again while no view exists, the next observer cannot tell it from a repeat and skips it. I accept that, since these links probably start from taps in a visible view.

The value is recorded before the link is followed. Handling a link may navigate at once and tear the view down, and the memory must already be correct by then. As a consequence, a URL whose launch throws also counts as delivered. It is not retried just because the view is rebuilt, but a new tap still tries it. That seems right to me, because an unasked-for second attempt is no more welcome than an unasked-for second launch.

The HUD needs care, since modes 3 and 4 also dismiss it. In mode 3 the hideHud call stays under the null check and only the handling moves under the new condition, so a repeated link still clears the HUD. In mode 4 a repeat is treated like a null or empty URL, which hides the HUD without starting anything. Mode 2 does not hide the HUD today, and I leave it that way. The comments on these branches and the description at the top have to mention repeats, or they would become misleading.

Tests should create two observers in turn for one fragment and the same mode. Delivering one model to both should handle it once, and delivering it twice to the first should handle it twice. A null between two deliveries of one object should let the second through, even across observers. A different object reaching the second observer first should be handled, and so should a link already waiting for a brand new fragment. For modes 3 and 4, the HUD should be hidden on the repeated delivery too.

@@ -3,7 +3,9 @@
  * event collections, a pending request, shared or local deep links, a web link URL, or the
  * selected region. Each mode casts the value to its own type, so an observer must be registered
  * with the mode that matches its LiveData. Depending on the mode, it updates the header, reloads
- * the list, handles a deep link or starts a view intent for a URL.
+ * the list, handles a deep link or starts a view intent for a URL. Deep links and web links are
+ * followed once each time they are issued: a link that LiveData only repeats to the observer of a
+ * rebuilt view is recognised through LastLinks and is not followed again.
  */
 package asia.diningcity.android.ui.event;
 
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import asia.diningcity.android.fragments.DCBaseFragment;
 import asia.diningcity.android.model.DCDeepLinkDataModel;
@@ -29,9 +34,47 @@
     public final int mode;
     public final EventListFragment fragment;
 
+    // LiveData repeats an old value only as the first delivery to a new observer. Every later
+    // delivery was set anew, even when it is the same object as before.
+    private boolean hasReceivedLink;
+
     public EventListObserver(EventListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * The last link delivered in each link mode. It is kept in the fragment's view model store, so
+     * it outlasts the observers, which are created again with every view of the fragment. The
+     * class and its constructor are public because ViewModelProvider creates the instance.
+     */
+    public static final class LastLinks extends ViewModel {
+        private final SparseArray<Object> linksByMode = new SparseArray<>();
+
+        public LastLinks() {
+        }
+
+        // Stores the link, which may be null, and returns the one it replaces.
+        Object replace(int mode, Object link) {
+            Object previous = linksByMode.get(mode);
+            linksByMode.put(mode, link);
+            return previous;
+        }
+    }
+
+    /*
+     * Records a delivered link and tells whether it is only a repeat of the link that an earlier
+     * observer of this fragment received last. Call it exactly once per delivery, also for null,
+     * so that a link issued again after a reset counts as new.
+     */
+    private boolean isRepeatedLink(Object link) {
+        LastLinks lastLinks = new ViewModelProvider(fragment).get(LastLinks.class);
+        Object previous = lastLinks.replace(mode, link);
+        boolean isFirstDelivery = !hasReceivedLink;
+        hasReceivedLink = true;
+        // Compared by identity: a repeat is the very object that LiveData still holds, while an
+        // equal but separate object is a new request.
+        return isFirstDelivery && link != null && link == previous;
     }
 
     @Override
@@ -64,8 +107,9 @@
             case 2: {
                 DCDeepLinkDataModel model = (DCDeepLinkDataModel) value;
                 DCBaseFragment baseFragment = fragment;
+                boolean repeated = isRepeatedLink(model);
                 Timber.d("sharedDeepLinkViewModel - getDeepLinkLiveData - called");
-                if (model != null) {
+                if (model != null && !repeated) {
                     // Unlike mode 3, the shared deep link is handled without hiding the HUD here.
                     baseFragment.handleDeepLinkInternal(model, null);
                     Timber.d("sharedDeepLinkViewModel - getDeepLinkLiveData - proceeded");
@@ -74,21 +118,26 @@
             }
             case 3: {
                 DCDeepLinkDataModel model = (DCDeepLinkDataModel) value;
+                boolean repeated = isRepeatedLink(model);
                 Timber.d("localDeepLinkViewModel - getDeepLinkLiveData - called");
                 if (model != null) {
-                    // The HUD shown for the local deep link is hidden before the link is handled.
+                    // The HUD shown for the local deep link is hidden before the link is handled,
+                    // and also when the link is only repeated and not handled again.
                     fragment.hideHud();
-                    fragment.handleDeepLinkInternal(model, null);
-                    Timber.d("localDeepLinkViewModel - getDeepLinkLiveData - proceeded");
+                    if (!repeated) {
+                        fragment.handleDeepLinkInternal(model, null);
+                        Timber.d("localDeepLinkViewModel - getDeepLinkLiveData - proceeded");
+                    }
                 }
                 break;
             }
             case 4: {
                 String url = (String) value;
                 Timber.d("localDeepLinkViewModel - getWebLinkLiveData - called with url: %s", url);
-                // The HUD is hidden on every path, including null or empty URLs and a launch
-                // that throws, which is only logged.
-                if (url != null && !url.isEmpty()) {
+                boolean repeated = isRepeatedLink(url);
+                // The HUD is hidden on every path, including null, empty or repeated URLs and a
+                // launch that throws, which is only logged.
+                if (url != null && !url.isEmpty() && !repeated) {
                     try {
                         // Any exception from starting the activity, such as no app being able to
                         // handle the URI, is caught and logged, so the HUD is still hidden below.
